In the block-or-report dialog and the dialog for reporting shared content, a single tap on a reason counts as the final decision. The reasons sit close together in a list, so a stray tap can block or report someone, or file the wrong reason, with no chance to back out. A screen should be able to ask for a confirmation step that shows the chosen reason and a message supplied by that screen. The reason should reach the screen only after the user agrees, and cancelling should be reported as a cancel. Screens that do not ask for confirmation must behave as they do today.

Both reason dialogs work the same way today. They load a map from label to reason, show the labels through setItems, and in the item lambda look up the reason for the tapped index and pass it straight to listener.onOptionSelected(reason). Nothing stands between the tap and the listener, so the first touch on a row is final.

That matters because of what the listener probably does with the string. MessageActivity hands showCancellableBlockOrReportDialog a BlockOrReportOptionListener that wraps an action taking the reason, and that action presumably sends the block or report. The list does have a Cancel button, but it only helps before a row is touched. Once a row is touched by mistake, the dialog offers no way to take it back.

The simplest answer would be to leave this to each screen and let it open its own confirmation from onOptionSelected(String). The trouble is that the listener receives only the reason value, not the label the user read. A screen that wants to show what was picked would have to map the value back to its label, although the dialog code already holds both at the moment of the tap. The step therefore belongs here, where keys[index] and the map are both at hand.

I make it optional through a trailing parameter, confirmMessageId, which is a nullable string resource that defaults to null. Putting it after listener keeps every positional Kotlin call valid, and the null default keeps the present behaviour for calls that do not mention it. Asking for confirmation everywhere would be a product decision imposed on screens that may not want another tap, and it would need a wording that suits both blocking and reporting. Letting the caller supply the message avoids both problems.

Both item lambdas need the same follow-up, so I put it in one private function, confirmOrDeliverReason, instead of writing it twice. It takes the label, the reason, the optional message and the listener. When confirmMessageId is null it calls listener.onOptionSelected(reason) and returns, which is exactly the call the lambdas make now. Otherwise it builds a second AlertDialog with the label as its title and the caller's message as its body. Using the label as the title is the point of the step, because the user can see which row was actually hit.

Take an example list in which keys is ["Spam", "Abuse"] and the map sends "Spam" to "spam" and "Abuse" to "abuse". Under the present lines, tapping the second row gives index 1, the lookup yields "abuse", and the listener receives onOptionSelected("abuse") at once. Under the new lines with no confirmMessageId, the result is the same. With a confirmMessageId, the same tap opens a dialog titled "Abuse", and the listener hears nothing yet. Continue then delivers onOptionSelected("abuse"), while Cancel delivers onCancelClicked() and the reason is never sent.

The fallback for a label without a value stays as it is. The lambda still evaluates map.get(label) ?: "", so an unmapped label yields an empty string, which is delivered directly or after confirmation. I do not treat the empty string specially in the new function, because that would change what a listener gets today. Since the lookup happens before the confirmation opens, the value the user confirms is fixed by the row that was tapped.

The Cancel button of the confirmation calls onCancelClicked, the same method the Cancel button of the list calls. From the screen's point of view both mean that the user chose not to go ahead, so a separate callback would only give implementers one more case to handle in the same way. Reopening the list after Cancel is tempting, since someone who hit the wrong row may want the right one. However, it would trap a user who wants to leave in an extra round of dialogs, so I end the flow there.

Closing the confirmation with back or an outside tap is a quieter case. The confirmation is cancelable, like the list before it, and I attach no cancel listener to it, so neither listener method runs. The important property still holds, because no reason is delivered unless Continue is pressed. I state this in the comment on the new function so that a screen does not wait for a callback that never comes.

There is also a lifecycle gap to close. Both public functions check isFinishing and isDestroyed before they show the list, but the activity can start finishing while the list is open. Showing a second window at that point could fail, so the new function repeats the check immediately before it builds the confirmation and returns without a callback, as the public functions do. The check comes after the branch for a null message, because that branch shows nothing and should go on delivering the reason as it does now.

Several comments would become incomplete. The description of the block-or-report dialog says that a tap sends the reason, which now holds only without a confirmation message, so I qualify it and do the same for the shared-content dialog. The note on OptionSelectedListener and the overview at the top of the class also need a mention of the confirmation. Neither listener interface gains a method, so existing implementers are unaffected.

A test should first pin down the default: with no confirmation message, tapping a row delivers its reason once and opens no second dialog. With a message, it should check that the tap alone delivers nothing, that the title is the tapped label, that Continue delivers the mapped reason exactly once, and that Cancel calls only onCancelClicked. Back on the confirmation should call nothing. Finally, if the activity is finishing when the row is tapped, no confirmation should appear. All of these cases are worth running against both dialogs, since each has its own lambda that must pass the label and message on.

@@ -6,7 +6,9 @@
  * show(). Button and item taps reach the caller through the nested OnClickListener or
  * OptionSelectedListener callbacks. The block and report dialogs build their items from nested
  * string-array resources: getReasons or getReasonsForSharedContent turn each inner pair into a
- * label-to-reason entry, and the listener receives the reason string rather than the index.
+ * label-to-reason entry, and the listener receives the reason string rather than the index. When
+ * the caller supplies a confirmation message, the reason is delivered only after the user agrees
+ * in a second dialog.
  */
 package com.melvatec.lipsi.views
 
@@ -260,10 +262,13 @@
     /**
      * The visible items are the reason labels. A tap sends the matching reason value through
      * onOptionSelected(String). If a label has no mapped value, an empty string is sent.
+     * With a non-null confirmMessageId, a tap first opens a confirmation with that message, and
+     * the reason is sent only when the user continues.
      */
     fun showCancellableBlockOrReportDialog(activity: Activity,
                                            titleId: Int,
-                                           listener: OptionSelectedListener) {
+                                           listener: OptionSelectedListener,
+                                           @StringRes confirmMessageId: Int? = null) {
         if (activity.isFinishing || activity.isDestroyed) {
             // do not show dialog
             return
@@ -280,8 +285,9 @@
         builder.setTitle(titleId)
 
         builder.setItems(keys, { _, index ->
-            val reason = map.get(keys[index]) ?: ""
-            listener.onOptionSelected(reason)
+            val label = keys[index]
+            val reason = map.get(label) ?: ""
+            confirmOrDeliverReason(activity, label, reason, confirmMessageId, listener)
         })
 
         builder.setNegativeButton(activity.getString(R.string.label_cancel), { _, _ ->
@@ -292,12 +298,13 @@
     }
 
     /**
-     * Same flow as the block-or-report dialog, but the items are loaded from the shared-content
-     * reasons resource.
+     * Same flow as the block-or-report dialog, including the optional confirmation, but the items
+     * are loaded from the shared-content reasons resource.
      */
     fun showCancellableReportSharedContentDialog(activity: Activity,
                                            titleId: Int,
-                                           listener: OptionSelectedListener) {
+                                           listener: OptionSelectedListener,
+                                           @StringRes confirmMessageId: Int? = null) {
         if (activity.isFinishing || activity.isDestroyed) {
             // do not show dialog
             return
@@ -312,8 +319,9 @@
         builder.setTitle(titleId)
 
         builder.setItems(keys, { _, index ->
-            val reason = map.get(keys[index]) ?: ""
-            listener.onOptionSelected(reason)
+            val label = keys[index]
+            val reason = map.get(label) ?: ""
+            confirmOrDeliverReason(activity, label, reason, confirmMessageId, listener)
         })
 
         builder.setNegativeButton(activity.getString(R.string.label_cancel), { _, _ ->
@@ -347,6 +355,44 @@
 
         builder.setPositiveButton(R.string.label_continue, { _, _ -> listener.onOkClicked() })
         builder.setNegativeButton(R.string.label_cancel, { _, _ -> listener.onCancelClicked() })
+        builder.show()
+    }
+
+    /**
+     * Sends the reason to the listener at once when confirmMessageId is null. Otherwise it shows a
+     * confirmation titled with the tapped label: Continue sends the reason, and Cancel calls
+     * onCancelClicked. Dismissing the confirmation with back or an outside tap fires no callback.
+     */
+    private fun confirmOrDeliverReason(activity: Activity,
+                                       label: String,
+                                       reason: String,
+                                       @StringRes confirmMessageId: Int?,
+                                       listener: OptionSelectedListener) {
+        if (confirmMessageId == null) {
+            listener.onOptionSelected(reason)
+            return
+        }
+
+        // The activity may have started to finish while the list of reasons was open.
+        if (activity.isFinishing || activity.isDestroyed) {
+            // do not show dialog
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(true)
+
+        // The label is the text the user tapped, so a wrong tap is easy to notice here.
+        builder.setTitle(label)
+        builder.setMessage(confirmMessageId)
+
+        builder.setPositiveButton(activity.getString(R.string.label_continue), { _, _ ->
+            listener.onOptionSelected(reason)
+        })
+        builder.setNegativeButton(activity.getString(R.string.label_cancel), { _, _ ->
+            listener.onCancelClicked()
+        })
+
         builder.show()
     }
 
@@ -482,7 +528,8 @@
     /**
      * Every method has an empty default, so implementers override only the overload that matches
      * their dialog. The multiple-options dialog calls onOptionSelected(Int), and the block and
-     * report dialogs call onOptionSelected(String).
+     * report dialogs call onOptionSelected(String), after the confirmation if one was requested.
+     * onCancelClicked is called for the Cancel button of the list and of that confirmation.
      */
     interface OptionSelectedListener {
 
